Saving an entry in ACache is not safe against interruption. The entry's file is emptied as soon as a save starts, so if the save fails partway (storage full, an I/O error, the app killed mid-write), the earlier value is already gone. What remains may be empty, or may be a shortened value that later reads back as if it were real. Saves also fail silently if the system has cleared the cache folder since the cache was created. A save should either store the new value whole or leave the earlier entry untouched.

Today `write` opens a `FileOutputStream` directly on the entry's own file and writes the encoded text into it. In Java, opening that stream on an existing file truncates it to zero length at once, before any byte of the new content is written. Everything after that moment is exposed: if `out.write` throws, the catch prints the stack trace and returns, and the entry file is left holding whatever made it to disk, from nothing up to the full text.

`getAsString` has no means of telling such a file from a good one. It reads the bytes, looks for the first space, parses the part before it as a long and returns the rest. An empty file has no separator and reads as null, which loses the earlier value without any error. A file cut off inside the value is worse. Take `put("Doctor_Order", "A123")`, which writes the seven bytes `-1 A123`. If only four bytes land, the file holds `-1 A`, the header parses as -1, and `getAsString` returns "A" as a valid entry that never expires. Under the new behaviour, the same interrupted save leaves the previous file, say `-1 B456`, where it was, and the read still returns "B456".

The timed form fails the same way. `put(key, value, 60)` at time T writes the digits of T + 60000, a space and the value. A cut inside the digits gives a file with no space, so the read returns null. A cut after the space leaves the full header, so a truncated value reads back as good until the expiry passes. Callers keep access tokens and first-run flags here, such as "AccessToken", "Doctor_Order" and the `hsyx_` and `regional_` keys. A lost or shortened value there changes what the app does on its next start.

The usual fix, and the one I am taking, is to write into a temporary file beside the entry and then rename it over the entry. A rename within one directory replaces the name in a single step on the platform's file system. A reader opening the entry therefore gets either the complete old text or the complete new text. Before the rename I call `getFD().sync()` on the stream. That way the bytes are on storage before they become the entry, and a crash right after the rename cannot leave a named but empty file. If anything in the write or the sync throws, the stack trace is still printed as now, the temporary file is deleted and the entry is left alone.

I considered adding a length or checksum to the stored text so that `getAsString` could reject a partial file. That changes the stored format, and entries already on devices rely on it. It would also only turn a corrupt value into null, and the earlier value would still be lost. Renaming keeps the format of every entry byte for byte the same. Writing to a uniquely named temporary file from `File.createTempFile` would also work, but leftovers from crashes would pile up with no way to tell which key they belonged to. So the temporary name is fixed per key: the same hash-based name as the entry plus a ".tmp" suffix. At most one leftover can exist per key, and the next save of that key overwrites it. Entry names are only the decimal text of an int, so a name ending in ".tmp" can never be taken for an entry.

`File.renameTo` reports failure by returning false. On some file systems a rename onto an existing file is refused. For that case I delete the old entry and rename once more. I only do this when the temporary file still exists, so a rename that failed for some other reason, such as the temporary file being gone, cannot lead to the old entry being deleted for nothing. This fallback is not atomic, but it only applies where the plain rename cannot replace the file, and it is still no worse than today. If the second attempt fails too, the temporary file is deleted and an `IOException` naming both files has its stack trace printed. That keeps the rule that write failures are reported by printing a stack trace and are not thrown to callers.

The directory is the other gap. The constructor calls `mkdirs` once if the folder is missing. The folder lives under the app's cache dir, which the system may clear while the app runs. A base activity probably keeps its `ACache` in a field for the activity's lifetime, so later saves would meet a missing folder. Each would throw inside the `FileOutputStream` constructor and be lost with only a printed trace. I move the check into a small helper that the constructor and `write` both use. It returns true when the folder is present, creating it if needed. The second `isDirectory` after `mkdirs` covers another writer creating the folder at the same moment, in which case `mkdirs` returns false although the folder exists.

Nothing a caller sees changes when saves succeed. `put` still builds the same text, `getAsString` still parses it the same way, and `remove` still deletes only the entry file and returns the same result. I leave `remove` without a cleanup of the temporary file on purpose. A concurrent save could be writing that file, and deleting it would only make that save's rename fail. A stale temporary file is never read, so leaving it does no harm.

Two writers saving the same key at the same moment would share the one temporary file. Their bytes could interleave, just as they can in the entry file today, so this case is no worse than before. I do not try to solve it here. Any locking would have to span the separate `ACache` instances that `get` creates on each call, which is a different change.

The header comment says that write saves the text and that failures are only printed. I extend it to say that the text goes through a temporary file and a rename, and that a failed save keeps the earlier entry. The class Javadoc gains one sentence with the same promise for users.

A test should put a value, then make a second save of the same key fail, for example by leaving a directory at the temporary file's path so that opening it throws. It should then check that `getAsString` still returns the first value and that no ".tmp" file remains. A second test should delete the cache folder after `ACache.get` and check that a following put and read succeed. A third should put a value containing spaces and confirm it round-trips unchanged. That shows the stored text and the first-space split are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Stores each entry as one UTF-8 file whose text is an expiry time in epoch milliseconds, a space,
  * then the value; put builds that text and write saves it, while getAsString splits it back at the
- * first space. An expiry of -1 marks an entry that never expires. Failures on either side are
- * swallowed: write prints the stack trace, and a read error or a malformed file yields null.
+ * first space. An expiry of -1 marks an entry that never expires. write puts the text into a
+ * temporary file beside the entry and renames it over the entry only once every byte is on
+ * storage, so a reader sees either the old text or the new one, never a part of it. Failures on
+ * either side are swallowed: write prints the stack trace and leaves any earlier entry as it was,
+ * and a read error or a malformed file yields null.
  */
 package com.milario.common.tools;
 
@@ -16,20 +19,21 @@
 
 /**
  * A small file cache of strings under the app's cache folder, one file per key, each with an
- * optional lifetime in seconds. An expired entry reads as null and is deleted.
+ * optional lifetime in seconds. An expired entry reads as null and is deleted. A save that cannot
+ * finish leaves the earlier entry of that key in place.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
     private static final char SEPARATOR = ' ';
+    // Entry names are the decimal text of an int, so a name with this suffix is never an entry.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDir();
     }
 
     public static ACache get(Context context) {
@@ -103,14 +107,51 @@
     }
 
     private void write(String key, String content) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        // The system may clear the cache folder while this instance is still in use.
+        if (!ensureDir()) {
+            new IOException("Cannot create " + cacheDir).printStackTrace();
+            return;
+        }
+        File target = file(key);
+        File temp = tempFile(key);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            // Puts the bytes on storage before the rename makes them the entry.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; in that case drop the old
+        // entry and try once more.
+        if (temp.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        new IOException("Cannot replace " + target + " with " + temp).printStackTrace();
     }
 
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    private File tempFile(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * True when the cache folder exists, creating it if needed.
+     */
+    private boolean ensureDir() {
+        // The second check covers another writer creating the folder at the same moment.
+        return cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
 }
